The phone helpers fall over on anything that is not a full phone number. Encrypting a number shorter than 11 characters, or decrypting text that is not valid Base64 or does not decode to at least 11 characters, ends in a raw index or argument exception. Both helpers should return null for input they cannot handle, as the key-based two-argument overloads already do.

encryptPhone builds its result from phone.substring(7, 11) and phone.substring(0, 7) with no check on the input, and its comment already admits that a phone shorter than 11 characters makes substring throw. decryptPhone has the same blind spot twice. It passes phone straight to Base64.decode, which throws IllegalArgumentException on malformed text. It then calls substring(4, 11) on whatever comes out, so a decoded value shorter than 11 characters throws StringIndexOutOfBoundsException. A null phone ends in a NullPointerException in both. None of these failures say anything useful, and a caller holding user input or a stored value has to wrap each call to stay safe.

I want both helpers to answer null for input that cannot be a phone produced or consumed by this scheme. That matches the two-argument encrypt and decrypt overloads in the same class, which already turn failures inside their try into null. I considered throwing an IllegalArgumentException with a clear message instead. But that still forces every caller to catch something, and it would make these helpers the only convenience methods here that throw on bad data other than a malformed key. In decryptPhone I catch only IllegalArgumentException around the decode and print the stack trace, as the class does in its other catch blocks. A wider catch could hide real bugs.

The checks are exact. encryptPhone rejects null and any length below 11. Longer input keeps today's behaviour of dropping everything after the eleventh character, since that is documented and some callers probably depend on it. decryptPhone rejects null before decoding. An empty string decodes to an empty array, so the later length check covers it without a separate test. The decoded length check uses the same bound of 11 that substring(4, 11) needs. The comment on encryptPhone claims the method throws for short input, so I rewrite it to describe the null result.

Some examples. encryptPhone("1381234567"), which has ten characters, now throws StringIndexOutOfBoundsException from substring(7, 11) and will return null instead. encryptPhone("13812345678") still gives the Base64 of "56781381234". decryptPhone("NTY3OA==") decodes to "5678", four characters, so substring(4, 11) throws today, and the new code returns null. decryptPhone(null) moves from a NullPointerException to null. A round trip of any 11-character phone is unchanged, because valid input never reaches the new branches.

Callers will notice this: input that used to raise an exception now yields null, so any code that relied on catching StringIndexOutOfBoundsException or IllegalArgumentException from these two helpers would need to test for null instead. Tests should pin down a null result for null, empty, ten-character and malformed-Base64 inputs. They should also check that the round trip of "13812345678" still returns the original number.

@@ -229,8 +229,12 @@
      */
     public static String encryptPhone(String phone){
         // Moves characters 7 to 10 to the front. For example, "13812345678" becomes "5678" +
-        // "1381234" = "56781381234". Anything after the eleventh character is dropped, and a phone
-        // shorter than 11 characters makes substring throw.
+        // "1381234" = "56781381234". Anything after the eleventh character is dropped. A null
+        // phone or one shorter than 11 characters cannot be reordered, so null is returned
+        // instead of letting substring throw.
+        if (null==phone || phone.length() < 11) {
+            return null;
+        }
         String encrypt = phone.substring(7, 11) + phone.substring(0, 7);
         return Base64.encodeToString(encrypt.getBytes(),Base64.DEFAULT);
     }
@@ -239,7 +243,22 @@
      * 手机号解密
      */
     public static String decryptPhone(String phone){
-        String decrypt = new String(Base64.decode(phone, Base64.DEFAULT));
+        if (null==phone) {
+            return null;
+        }
+        String decrypt;
+        try {
+            decrypt = new String(Base64.decode(phone, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot have come from encryptPhone.
+            e.printStackTrace();
+            return null;
+        }
+        // A decoded value shorter than 11 characters cannot have come from encryptPhone, and
+        // substring(4, 11) would throw on it. An empty phone also ends here.
+        if (decrypt.length() < 11) {
+            return null;
+        }
         // Undoes encryptPhone: "56781381234" gives substring(4, 11) = "1381234" plus "5678", which
         // is "13812345678". The trailing newline from Base64.DEFAULT is ignored by decode.
         return decrypt.substring(4, 11) + decrypt.substring(0, 4);
